The reduction application searches give no sign of what they did. An example object with empty filter fields silently pages through every row, a page past the end looks like a search with no matches, and a lookup by service bill ids says nothing when it skips the query or when some bills have no application. With debug logging on, we want to see which filters took effect, the page asked for, the rows and total found, and which service bills came back without an application. Results must not change, and free-text search values should stay out of the log.

Both searches are silent today. The paged one hands the result of `wrapper.page` straight back, and the one by service bill ids returns either a new empty list or the query result. Neither leaves a trace, so someone looking at an unexpected screen has only the returned data to go on, and that data is ambiguous in several ways.

The paged case is the more confusing one. The header comment says a filter is added only when the matching field is set, so an example with every filter field empty pages through all rows. A caller that loses a field on the way therefore gets a plausible but too wide result rather than an error. Likewise, an empty page can mean that nothing matches or that the page index lies beyond the last page. The information that separates these cases is the set of active filters, the requested page, the number of rows and the total, so one message carries all four.

Take an example whose audit status is 1 and whose store name is an empty string, asked for with `pageIndex` 3 and `pageSize` 20, and suppose 45 rows match. Today the caller gets the last 5 rows and nothing is recorded. With the new lines the caller gets the same page object, and the debug log reads `filters=auditStatus, pageIndex=3, pageSize=20, rows=5, total=45` after its opening words. The missing store name tells the reader at once that the empty string did not count as a filter. If no field is set, the message says `filters=none`.

I could log the field values themselves, which would need no checks at all. I prefer the names, because bill codes and the store name are free text from a search and have no business in the log, while the question being asked is which filters applied. The price is that `activeFilters` repeats the set-or-not checks used when the wrapper is built. The two have to agree, null checks for audit status, store type and store id and empty checks for the three strings, and whoever adds a filter later must extend both. Its comment says so.

In the lookup by ids, an empty result has two causes: the id list was empty and no query ran, or the query ran and found nothing. The early return gets its own message, so the two no longer look alike. For a query that does run, a row count alone is weak, since one service bill can have several applications. With ids 11, 12 and 13, two applications for 11 and one for 13, three rows come back for three bills and everything seems complete. The new message gives `serviceBills=3, rows=3, serviceBillsWithoutApply=[12]`, which points at the bill that has none.

To find those bills I collect the requested ids in a `LinkedHashSet` and take away the id of each returned row; `getServiceBillId` is among the selected columns, so it is loaded. Ids are compared as strings, so the result does not depend on the id list and the entity using the same numeric type. Duplicate ids in the request collapse, which means `serviceBills` counts distinct bills. The set keeps the order of the request, which makes the line easier to compare with what the caller sent.

The work of building messages sits behind `isDebugEnabled`, so with debug off the cost is one level check per call. Only the constant message for the skipped lookup goes without that guard. I use the commons logging API because Spring itself logs through it, and I name the field `LOGGER` so that it cannot hide a `log` field that the MyBatis-Plus base class probably offers. The header's claim that both methods write nothing needs narrowing to the database, now that they can write to the log.

A test should pin down that both methods return the same data with debug on and off, that an empty id list still yields an empty list with no mapper call, and that the messages match the two examples above. It is also worth setting each filter field alone and checking that exactly its name appears, since that is where the helper and the wrapper could drift apart.

@@ -3,7 +3,7 @@
  * filters or all at once for a set of service bill ids. A filter is added to the MyBatis-Plus
  * lambda chain wrapper only when the matching field of the example object is set, so an example
  * with every filter field empty pages through all rows. Both methods read through the mapper and
- * write nothing.
+ * write nothing to the database; at debug level they log what was asked for and what was found.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -16,14 +16,20 @@
 import com.garneno.zhcai.finance.service.FaServiceBillReductionApplyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 
 @Service
 public class FaServiceBillReductionApplyServiceImpl extends ServiceImpl<FaServiceBillReductionApplyMapper, FaServiceBillReductionApplyDO> implements FaServiceBillReductionApplyService {
+
+    private static final Log LOGGER = LogFactory.getLog(FaServiceBillReductionApplyServiceImpl.class);
 
     @Override
     public IPage<FaServiceBillReductionApplyDO> paged(FaServiceBillReductionApplyDO faServiceBillReductionApplyDO, int pageIndex, int pageSize) {
@@ -48,7 +54,27 @@
 
         // MyBatis-Plus pages count from 1, so pageIndex 1 with pageSize 20 returns the first 20
         // rows together with the total count.
-        return wrapper.page(new Page<>(pageIndex, pageSize));
+        final IPage<FaServiceBillReductionApplyDO> page = wrapper.page(new Page<>(pageIndex, pageSize));
+        if(LOGGER.isDebugEnabled()){
+            LOGGER.debug("Paged reduction applications: filters=" + activeFilters(faServiceBillReductionApplyDO)
+                    + ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+                    + ", rows=" + page.getRecords().size() + ", total=" + page.getTotal());
+        }
+        return page;
+    }
+
+    /**
+     * Names the filters that paged applies for this example. The checks must match the ones used
+     * to build the wrapper there. Values are left out because some of them are free text.
+     */
+    private static String activeFilters(FaServiceBillReductionApplyDO example) {
+        final String names = (example.getAuditStatus() != null ? " auditStatus" : "")
+                + (!StringUtils.isEmpty(example.getServiceBillCode()) ? " serviceBillCode" : "")
+                + (example.getStoreType() != null ? " storeType" : "")
+                + (!StringUtils.isEmpty(example.getReductionBillCode()) ? " reductionBillCode" : "")
+                + (example.getStoreId() != null ? " storeId" : "")
+                + (!StringUtils.isEmpty(example.getStoreName()) ? " storeName" : "");
+        return names.isEmpty() ? "none" : names.trim();
     }
 
     /**
@@ -61,10 +87,11 @@
         // A null or empty id list returns a new empty list without querying, so no IN clause is
         // ever built with no values.
         if(CollectionUtils.isEmpty(faServiceBillReductionApplyDO.getServiceBillIds())) {
+            LOGGER.debug("Skipped listing reduction applications: no service bill ids given");
             return new ArrayList<>();
         }
         //1.查询出所有减款单
-        return new LambdaQueryChainWrapper<>(baseMapper)
+        final List<FaServiceBillReductionApplyDO> applies = new LambdaQueryChainWrapper<>(baseMapper)
                 .select(FaServiceBillReductionApplyDO::getServiceBillId,
                         FaServiceBillReductionApplyDO::getReductionBillCode,
                         FaServiceBillReductionApplyDO::getAuditStatus,
@@ -74,5 +101,19 @@
                 .in( FaServiceBillReductionApplyDO::getServiceBillId, faServiceBillReductionApplyDO.getServiceBillIds())
                 .orderByAsc(FaServiceBillReductionApplyDO::getCreateTime)
                 .list();
+        if(LOGGER.isDebugEnabled()){
+            // Ids are compared as strings, so their numeric types need not match.
+            final Set<String> withoutApply = new LinkedHashSet<>();
+            for(Object serviceBillId : faServiceBillReductionApplyDO.getServiceBillIds()){
+                withoutApply.add(String.valueOf(serviceBillId));
+            }
+            final int serviceBillCount = withoutApply.size();
+            for(FaServiceBillReductionApplyDO apply : applies){
+                withoutApply.remove(String.valueOf(apply.getServiceBillId()));
+            }
+            LOGGER.debug("Listed reduction applications: serviceBills=" + serviceBillCount
+                    + ", rows=" + applies.size() + ", serviceBillsWithoutApply=" + withoutApply);
+        }
+        return applies;
     }
 }
